Switching the checkout from home delivery to store pickup and back leaves the order in a broken state. The address row probably still shows the old address, but the order is refused with the empty-address message. If an address is picked again, the order goes out with an empty delivery time while the time row still shows one. Tapping a day in the time dialog without picking a time also changes the date that is sent. Delivery choices should survive a round trip through pickup. The date and time sent should always match what the screen shows.

The checkout keeps the user's delivery choices in plain activity fields: shang_song for the mode, address_id for the address, and song_date and song_time for the slot. The pickup case in onClick sets shang_song to "1" and blanks song_time and address_id. The delivery case only sets shang_song to "2" and makes re_show and ll_Im_delivery visible again. Nothing brings back the values that pickup wiped. The pickup case also never clears the address views or tv_songhuo_time, so after the round trip the address row probably still shows the previous name, phone and street, and the time row still shows the previous time. The fields behind them are empty.

Take an example. info_Loading returns address_yes "1" with an address id of, say, "A", and a default songhuo_time "T". The user taps pickup and then delivery. At that point address_id is "" and song_time is "". Confirm hits the third validation rule and shows "地址为空，请完善地址信息", although an address is on screen. The comment on the pickup case admits that recovery needs either a visit to the address screen or an onResume reload. An onResume reload only happens when the activity comes back to the foreground, so a user who never leaves the screen is stuck.

If the user does visit the address screen and picks an address, onActivityResult sets address_id and validation passes. song_time is still "". confirm_order puts song_time into the request for delivery without checking it, so a delivery order goes out with an empty time while the row still shows "T". No rule in the confirm branch looks at song_time.

The time dialog has a second inconsistency. The left-list handler assigns song_date as soon as a day is tapped, and the comment there says so: the sent date changes even if no time is picked. So a user who taps the second day, closes the dialog and confirms sends the second day's date with whatever time song_time already held. The label reads differently. The reverse also happens. When the dialog is opened again, time_Loading fills the right list with list.get(0)'s times, but song_date still holds whatever day was tapped last time. Picking a time straight away then pairs a first-day time with another day's date.

My fix is to remember the last known delivery address and delivery time separately from the current values, and restore them when delivery is chosen again. I considered simply not clearing address_id and song_time in the pickup case. That would change what pickup orders send, though. confirm_order always puts address_id, and today an explicit pickup sends an empty one. I don't want to change what the server receives for pickup. Keeping pickup's clearing as it is and adding a remembered pair touches only the delivery path.

The remembered address must match whatever the address block shows. Two places fill that block: the address_yes "1" branch in info_Loading and the 1001 branch of onActivityResult. Each currently sets the visibility of tv_no_address and shop_listview_item, the three text views and address_id by hand. I'll move this into one private helper. It shows an address, sets address_id and records the remembered delivery address id. Both places call it, so they cannot drift apart. The visibility calls in the two places come in different orders today, but they set the same final state, so sharing the code changes nothing visible. The no-address branch in info_Loading stays as it is and still leaves address_id alone.

The remembered time is written wherever tv_songhuo_time gets a new time. That happens in info_Loading when the server default arrives, and in the right-list handler when the user picks a slot. The delivery case then restores address_id only if it is empty, and song_time the same way. A value that is already set, such as an address picked while pickup was active, is left as it is. If no address was ever known, the remembered id is "" and validation still shows the empty-address toast, as it does now. The pickup comment becomes true again once it says the values stay remembered. The delivery comment must stop saying it restores neither value.

Confirm also gets a fourth rule. For delivery, an empty song_time shows a toast asking for a delivery time, just as an empty address_id does. With the restore in place this mostly catches the start of the screen, before info_Loading has answered, when song_time is still empty. That case was already blocked, because address_id is empty then too. It also catches a server that returns an empty default. The existing comment saying the address rule is the only choice-dependent one has to be reworded.

For the dialog I'll separate the day being browsed from the committed date. A new pending field holds the day whose times are in the right list. time_Loading sets it from list.get(0), and that is also where adapter3 gets its first times. The left-list handler moves the pending field instead of song_date. The right-list handler copies the pending day into song_date together with the picked time, and records the time as remembered. A day and a time can then only change together, and the label that joins them with a space always describes what confirm_order sends.

Neither list has rows before time_Loading answers. adapter2 and adapter3 are only bound in its success branch, so the pending field is always set before any tap can reach either handler. Opening the dialog and closing it without a pick leaves song_date and song_time untouched. A failed or rejected time request leaves the lists empty and changes nothing.

One difference needs stating. Today, picking a time in the first dialog without tapping a day sends the default "今日" as song_date. After the change it sends the first day's riqi_show, because those are the times shown. That is probably the same text, but the code does not promise it, and matching the displayed times is the correct behaviour. On the initial load the screen starts in pickup mode while info_Loading still fills address_id and song_time. That stays as it is, so an order confirmed without touching the mode buttons sends exactly what it does today.

The onResume reload still fires for delivery with an empty address_id. It now fires less often, because returning to delivery usually restores an id first. When it does reload, info_Loading overwrites song_time with the server default and records it as remembered. That matches the row text it sets.

A test should check several things. Pickup followed by delivery passes validation with the default address id and time. A picked address survives the round trip in place of the default. Delivery with no known address still shows the address toast. Delivery with an empty time shows the new time toast. Tapping a day and closing the dialog leaves song_date unchanged. Opening the dialog after an earlier day choice and picking at once sends the first day's label. Picking a day and a time sends that day's label with that time. Pickup orders must still send an empty address_id and no song_time.

@@ -241,8 +241,10 @@
 				
 				List<Confirman_order_02> list = entity_01.getList();
 				// The server's default time is shown on its own, without a date label, until the
-				// dialog is used.
+				// dialog is used. It is also remembered as the delivery time to restore after a
+				// switch to pickup and back.
 				song_time = entity_01.getSonghuo_time();
+				delivery_song_time = song_time;
 				tv_songhuo_time.setText(song_time);
 				
 				// The cart list and address block are filled only when the list is non-null, and
@@ -256,14 +258,11 @@
 					Confirman_order_04 entity_04 = entity_01.getOrder_04();
 					address_yes = entity_01.getAddress_yes();
 					// An address_yes of "1" fills address_id from the default address, so delivery
-					// validation passes without a visit to the address screen.
+					// validation passes without a visit to the address screen, and remembers it for
+					// a switch back to delivery after pickup.
 					if(address_yes.equals("1")){
-						address_id = entity_04.getAddress_id();
-						shop_listview_item.setVisibility(View.VISIBLE);
-						tv_no_address.setVisibility(View.GONE);
-						myset_address_item_name.setText(entity_04.getRen_name());
-						myset_address_phone.setText(entity_04.getTel_phone());
-						myset_address_item_street.setText(entity_04.getAddress());
+						showAddress(entity_04.getAddress_id(), entity_04.getRen_name(),
+								entity_04.getTel_phone(), entity_04.getAddress());
 					}else{
 						tv_no_address.setVisibility(View.VISIBLE);
 						shop_listview_item.setVisibility(View.GONE);
@@ -323,11 +322,27 @@
 	
 	
 	/**
-	 * Defaults to today's label until a day is tapped in the dialog, and it is sent with every
-	 * order.
+	 * Defaults to today's label until a time is picked in the dialog, which commits the day that
+	 * time belongs to, and it is sent with every order.
 	 */
 	String song_date = "今日";
 	String song_time = null;
+	/**
+	 * Day whose times fill the right list of the open dialog. time_Loading sets it to the first
+	 * day and a tap on the left list moves it; it becomes song_date only when a time is picked.
+	 */
+	private String pending_song_date;
+	/**
+	 * Last delivery address known to this screen, from the default address or a pick on the
+	 * address screen. Pickup clears address_id but not this, so choosing delivery again can
+	 * restore it.
+	 */
+	private String delivery_address_id = "";
+	/**
+	 * Last delivery time known to this screen, from the server default or a dialog pick. Pickup
+	 * clears song_time but not this, so choosing delivery again can restore it.
+	 */
+	private String delivery_song_time = "";
 	private String address_id;
 	private String pay_type_id = "1"; // 支付方式，1代表支付宝，2代表微信
 	private String shang_song = "1"; // 运送方式（1到店自取，2代表送货上门）
@@ -339,9 +354,9 @@
 			break;
 			
 		case R.id.re_To_the_shop:
-			// Choosing pickup clears song_time and address_id. Switching back to delivery then
-			// fails validation until an address is picked, or until an onResume reload restores
-			// the default.
+			// Choosing pickup clears song_time and address_id, which a pickup order does not
+			// need. The last delivery address and time stay remembered, so switching back to
+			// delivery restores them.
 			shang_song = "1";
 			song_time = "";
 			address_id="";
@@ -351,9 +366,17 @@
 			ll_Im_delivery.setVisibility(View.GONE);
 			break;
 		case R.id.re_to_your_door:
-			// Choosing delivery only shows the address and time rows; it restores neither
-			// address_id nor song_time.
+			// Choosing delivery shows the address and time rows and restores the last delivery
+			// address and time when they are empty, so what the rows show is also what
+			// validation checks and confirm_order sends. Without a remembered address,
+			// validation still asks for one.
 			shang_song = "2";
+			if(TextUtils.isEmpty(address_id)){
+				address_id = delivery_address_id;
+			}
+			if(TextUtils.isEmpty(song_time)){
+				song_time = delivery_song_time;
+			}
 			im_to_your_door.setBackgroundResource(R.drawable.shangjia_selected);
 			im_to_the_shop.setBackgroundResource(R.drawable.shangjia_select);
 			re_show.setVisibility(View.VISIBLE);
@@ -384,14 +407,17 @@
 			break;
 
 		case R.id.confirm_an_order:
-			// The only rule that depends on the choices made here is the third one: delivery needs
-			// a non-empty address_id, while pickup needs none.
+			// The rules that depend on the choices made here are the third and fourth ones:
+			// delivery needs a non-empty address_id and a non-empty song_time, while pickup
+			// needs neither.
 			if(shang_song == null){
 				ToastUtil.showToast(CheckOutActivity.this, "请选择到店消费或者送货上门");
 			}else if(pay_type_id == null){
 				ToastUtil.showToast(CheckOutActivity.this, "您还没选支付方式");
 			}else if((shang_song.equals("2"))&&(TextUtils.isEmpty(address_id))){
 				ToastUtil.showToast(CheckOutActivity.this, "地址为空，请完善地址信息");
+			}else if((shang_song.equals("2"))&&(TextUtils.isEmpty(song_time))){
+				ToastUtil.showToast(CheckOutActivity.this, "请选择送货时间");
 			}else{
 				confirm_order();
 			}
@@ -421,9 +447,9 @@
 						// rows to tap until that response arrives.
 						Time_Entity_02 entity_02 = (Time_Entity_02) adapter2.getItem(position);
 						List<String> list = entity_02.getList();
-						// Tapping a day changes song_date even if no time is picked afterwards,
-						// and that changes what confirm_order sends.
-						song_date = entity_02.getRiqi_show();
+						// Tapping a day only moves the pending day; song_date, and so what
+						// confirm_order sends, changes only when a time is picked.
+						pending_song_date = entity_02.getRiqi_show();
 						adapter3 = new Time_Right_Adapter(list, CheckOutActivity.this);
 						ListView listView = (ListView) lDialog.findViewById(R.id.time_right);
 						listView.setAdapter(adapter3);
@@ -444,9 +470,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-						// Reads from adapter3, which holds the times of whichever day was bound
-						// last. The label joins the date and time with a space.
+						// Reads from adapter3, which holds the times of pending_song_date, so the
+						// picked time and its day are committed together and the time is
+						// remembered for delivery. The label joins the date and time with a space.
+						song_date = pending_song_date;
 						song_time = (String) adapter3.getItem(arg2);
+						delivery_song_time = song_time;
 						tv_songhuo_time.setText(song_date+" "+song_time);
 						lDialog.dismiss();
 				}
@@ -622,6 +651,9 @@
 					// non-empty day list.
 					Time_Entity_02 entity_02 = list.get(0);
 					List<String> list2 = entity_02.getList();
+					// The right list starts with the first day's times, so that day is the
+					// pending one until another day is tapped.
+					pending_song_date = entity_02.getRiqi_show();
 						
 					adapter3 = new Time_Right_Adapter(list2, CheckOutActivity.this);
 					ListView time_right = (ListView) lDialog.findViewById(R.id.time_right);
@@ -681,26 +713,34 @@
 		};
 		
 		
+	/**
+	 * Shows a delivery address in the address block and makes it both the current address_id
+	 * and the remembered delivery address.
+	 */
+	private void showAddress(String id, String ren_name, String tel_phone, String address) {
+		address_id = id;
+		delivery_address_id = id;
+		tv_no_address.setVisibility(View.GONE);
+		shop_listview_item.setVisibility(View.VISIBLE);
+		myset_address_item_name.setText(ren_name);
+		myset_address_phone.setText(tel_phone);
+		myset_address_item_street.setText(address);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result code 1001 from the address screen is handled. Any other result leaves the
 		// address unchanged, and onResume may then reload the default.
 		if((requestCode == 1000)&&(resultCode==1001)){
-			tv_no_address.setVisibility(View.GONE);
-			shop_listview_item.setVisibility(View.VISIBLE);
-			
-			// With result 1001, data is expected to carry these extras; address_id set here is
-			// what delivery validation checks.
+			// With result 1001, data is expected to carry these extras; the address_id shown
+			// here is what delivery validation checks and what a later switch from pickup back
+			// to delivery restores.
 			Bundle extras = data.getExtras();
-			address_id = extras.getString("address_id");
 			String tel_phone = extras.getString("tel_phone");
 			String ren_name = extras.getString("ren_name");
 			String address = extras.getString("address");
-			
-			myset_address_item_name.setText(ren_name);
-			myset_address_phone.setText(tel_phone);
-			myset_address_item_street.setText(address);
+			showAddress(extras.getString("address_id"), ren_name, tel_phone, address);
 		}
 	}
 }
